Scrolling through the "my feedback" list gets slower the longer it is. Each page the presenter appends makes the adapter announce that the whole data set has changed, so RecyclerView throws away and rebinds every visible row, not just the new ones. A refresh does the same. Binding a single row also repeats work that never varies: it looks the same record up many times and re-applies the fixed tag colour and background on every bind. Appending a page should only touch the new rows, a refresh should only drop the old ones, and binding should do only per-row work.

The adapter has three ways of changing data. `update` appends a page. `cleanData` resets the list before page 1. `deleteOne` drops one row. Only `deleteOne` tells RecyclerView exactly what moved, through `notifyItemRemoved(pos)`. The other two call `notifyDataSetChanged()`. RecyclerView reads that call as "anything could be different". It marks every attached holder invalid, sends them back through the pool and rebinds each one, and it skips item animations. For a list that grows one page at a time, this is the wrong signal: the rows already on screen are identical before and after the append.

Here is a concrete case. The list holds 15 records and the presenter delivers the next page of 15. Today `mData.addAll(data)` runs and then `notifyDataSetChanged()`, so every visible row from 0 to 14 is rebound even though none of them changed. With the new lines, `update` records `start = mData.size()`, which is 15, appends the page, and calls `notifyItemRangeInserted(15, 15)`. RecyclerView binds only positions 15 to 29 as they scroll into view and leaves the existing holders alone. The longer the list, the more the old way wastes.

`update` also calls `notifyDataSetChanged()` when the page is empty, even though nothing was added. I extend the early return to `data == null || data.isEmpty()`. An empty page then costs nothing. The null case behaves as it does now: `mData` is created first, so it is still non-null after a null page. That keeps the doc comment's promise, and `getItemCount` switches from the null branch to the list size as it does today.

`cleanData` currently swaps in a brand-new `ArrayList` and calls `notifyDataSetChanged()`. The presenter calls it right before `update` on a refresh or a new filter. So a refresh triggers a full rebind to zero rows followed by a second full invalidation when page 1 arrives. I change it to clear the existing list and report `notifyItemRangeRemoved(0, removed)`, where `removed` is the count before clearing. If the list was already empty, it skips the notification, because nothing is on screen to remove. If `mData` is still null because `cleanData` runs before any `update`, I create the list and return without notifying. The item count was zero before and is zero after, so there is nothing for RecyclerView to learn.

Clearing instead of reallocating is safe because `mData` is only ever assigned from inside this class, and `getOneData` returns elements, not the list itself. No outside holder of the old list can be surprised by it emptying. The result a caller sees is the same as today: after `cleanData` the adapter reports zero rows and the next `update` fills from position 0. One visible difference remains. Because removal and insertion are now granular, RecyclerView's default item animator will fade rows out and in on a refresh instead of snapping. I think that is acceptable, and it is really a side effect of telling RecyclerView the truth.

I considered a diff-based approach, computing differences between the old and new lists on refresh. It doesn't suit this data. Nothing in this class defines equality for `TaListModel.DataDTO`, and a refresh usually returns a different first page anyway. Plain range notifications match the two real operations, "append a page" and "drop everything", exactly and cost nothing to compute. Stable ids would be another route, but they would depend on the type and uniqueness of `getId()`. The presenter only uses it through string concatenation, so I won't build on it.

Now binding. `onBindViewHolder` runs for every row that scrolls into view, and it calls `mData.get(position)` eight times for one row: six times for the five text fields and twice around the tag. `ArrayList.get` is cheap, but each call still does a bounds check and an interface dispatch, and there is no reason to repeat them. I fetch the record once into a local `item` and read every field from it. I do the same for the tag text, holding `getRecommend_type()` in a local so it is read once, not twice. I type that local as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it compiles whatever string type the getter actually returns.

The bigger per-row waste is the tag styling. Whenever a row has a recommend type, the bind path calls `setTextColor(0xff49cf6c)` and `setBackgroundResource(R.drawable.ta_list_tjta)`. `setTextColor(int)` builds a fresh `ColorStateList` and refreshes the text colours on every call. The background call goes through resource resolution. Both values are constants: every row that shows the tag shows it with the same colour and background. I move both calls into the `ViewHolder` constructor, right after `mType` is found, so they run once per holder when `onCreateViewHolder` inflates the row rather than on every bind.

Does this change what appears on screen? When the tag is empty, the bind path sets `mType` to `GONE`, so its colour and background are invisible. When the tag is present, it is shown with exactly the styling the holder now carries from creation. The only difference is that a holder which never showed a tag now also carries the styling, and nobody can see that. The recycling comment above the `if` stays true, because both branches still set visibility on every bind, and that is what keeps a tag from leaking onto a recycled row. The "fully opaque ARGB" comment moves with the calls it describes.

`deleteOne` already uses `notifyItemRemoved(pos)`, so it needs nothing. Its comment about later rows moving up still holds. `getItemCount` keeps its null check, which `cleanData` and `update` still rely on before the first page. The class header comment says `cleanData` "swaps in an empty list", which stops being true, and says every mutation notifies the RecyclerView, which is now only true when something actually changed. I reword it. I also update the `cleanData` and `update` doc comments to say which range they report.

The presenter's use stays the same: it constructs the adapter with `false`, calls `cleanData()` then `update(taListModel.getData())`, calls `deleteOne(pos)`, and maps clicks with `getOneData(position).getId()`. None of these signatures change, and each still produces the same list contents.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending 15 records to 15 should produce one `onItemRangeInserted(15, 15)` and no `onChanged`. `cleanData` on 30 records should produce `onItemRangeRemoved(0, 30)` and leave `getItemCount()` at 0. `cleanData` on a fresh adapter, and `update(null)` or `update(emptyList)`, should produce no callbacks at all, with `getItemCount()` at 0 afterwards. For binding, a test should check that a holder bound first to a row with a recommend type and then to one without ends up with `mType` gone, and that binding back shows the tag text. Together these confirm the styling move doesn't leak across recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Binds TaListModel.DataDTO records to rows inflated from item_ta_list. The backing list starts
- * null; update appends a page, cleanData swaps in an empty list, and deleteOne drops one index,
- * each notifying the RecyclerView. Callers use getOneData to map a clicked position back to its
- * record.
+ * null; update appends a page, cleanData empties the list, and deleteOne drops one index. Each
+ * reports only the affected range to the RecyclerView, and nothing when no row changed. Callers
+ * use getOneData to map a clicked position back to its record.
  */
 package com.td.android.dzta.ta.activity.ta.myfkjy.adapter;
 
@@ -29,11 +29,20 @@
 
     /**
      * The presenter calls this before appending page 1, so a refresh or new filter replaces the
-     * rows instead of adding to them.
+     * rows instead of adding to them. Only the rows that were held are reported as removed, so
+     * the RecyclerView does not rebind every attached holder.
      */
     public void cleanData() {
-        mData = new ArrayList<>();
-        notifyDataSetChanged();
+        if (mData == null) {
+            // Nothing was ever shown, so the count stays 0 and there is nothing to report.
+            mData = new ArrayList<>();
+            return;
+        }
+        int removed = mData.size();
+        mData.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -57,22 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.mTitle.setText(mData.get(position).getReason());
-        holder.mTah.setText(mData.get(position).getProposal_no());
-        holder.mJc.setText(mData.get(position).getCircles() + mData.get(position).getTime());
-        holder.mTime.setText(mData.get(position).getCreate_date());
-        holder.mStatus.setText(mData.get(position).getStatus_name());
+        // Look the record up once; every field below is read from the same object.
+        TaListModel.DataDTO item = mData.get(position);
+        holder.mTitle.setText(item.getReason());
+        holder.mTah.setText(item.getProposal_no());
+        holder.mJc.setText(item.getCircles() + item.getTime());
+        holder.mTime.setText(item.getCreate_date());
+        holder.mStatus.setText(item.getStatus_name());
         // isEmpty is true for null as well as "". Both branches set visibility because holders are
         // recycled, and a tag shown for one row would otherwise stay visible on a row without one.
-        if (TextUtils.isEmpty(mData.get(position).getRecommend_type())) {
+        // The tag's color and background are constant and already applied in the ViewHolder.
+        CharSequence recommendType = item.getRecommend_type();
+        if (TextUtils.isEmpty(recommendType)) {
             holder.mType.setVisibility(View.GONE);
         } else {
             holder.mType.setVisibility(View.VISIBLE);
-            holder.mType.setText(mData.get(position).getRecommend_type());
-            // Fully opaque ARGB color literal, applied together with the tag background.
-            holder.mType.setTextColor(0xff49cf6c);
-            holder.mType.setBackgroundResource(R.drawable.ta_list_tjta);
+            holder.mType.setText(recommendType);
         }
     }
 
@@ -89,18 +98,20 @@
     }
 
     /**
-     * Appends to the existing rows, so 15 held plus a 15-item page gives 30. A null page returns
-     * early, but mData is still non-null afterwards.
+     * Appends to the existing rows, so 15 held plus a 15-item page gives 30, and only positions
+     * 15 to 29 are reported as inserted. A null or empty page returns early without notifying,
+     * but mData is still non-null afterwards.
      */
     public void update(List<TaListModel.DataDTO> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,10 @@
             super(itemView);
             view = itemView;
             mType = itemView.findViewById(R.id.type);
+            // The tag style never varies between rows, so it is applied once per holder rather
+            // than on every bind. Fully opaque ARGB color literal, applied with the tag background.
+            mType.setTextColor(0xff49cf6c);
+            mType.setBackgroundResource(R.drawable.ta_list_tjta);
             mTitle = itemView.findViewById(R.id.title);
             mJc = itemView.findViewById(R.id.jc);
             mStatus = itemView.findViewById(R.id.status);
